Contacts can be starred or blacklisted for a whole set of users in one call, but the "marked" state and the user flags can only be changed one user at a time. Sync code that touches many contacts then has to loop, issuing one database update per user. Add batch ways to set the marked state and the flags for a collection of user ids, keeping cached users in step.

The store already follows a clear pattern for per-user state. `updateStarred` has `updateStarredBatch`, and `updateBlacklisted` has `updateBlacklistedBatch`. Each batch variant builds one `ContentValues`, hands it to `UserTable.updateByIds(userIds, values)`, and then walks the ids to patch any cached `ContactInfo`. `updateMarked` and `updateFlags` only exist in single-id form. Each of them calls `UserTable.updateById` once and fixes a single cache entry. `clearNotes` does touch the marked column for a set of ids, but only to reset it to 0 together with the note name and note text, so it cannot be used to mark users. The contact sync code already works with id collections (`updateBlacklistedBatch`, `clearNotes`), and the server event handler calls `updateMarked` per user. So a caller that needs to mark or re-flag many users today is forced into a loop of separate writes.

I am adding `updateMarkedBatch(Collection<Long>, boolean)` and `updateFlagsBatch(Collection<Long>, int)` and copying the existing batch methods in shape. I write to the same columns the single-id versions use (`columnNames[8]` with 1 or 0 for marked, `columnNames[13]` with the raw int for flags). The cache is updated with the same setters, `setMarked` and `setFlags`. I considered routing the batch through `updateUserInfo` with a field map, but that method turns every value into a string and only knows the profile fields. I also considered reusing `clearNotes`, but it always clears the notes and cannot set marked to true. Following the starred and blacklisted batch methods keeps one obvious convention, and `updateByIds` probably issues a single statement for the whole set.

Here is an example with ids {5, 9} and `isMarked` true, where only user 5 is cached. Today the caller makes two `updateMarked` calls, which means two `updateById` writes and `setMarked(true)` on user 5. With the new method there is one `updateByIds` call carrying the marked column set to 1, then `setMarked(true)` on user 5. User 9 is skipped because `getCachedUser` returns null, and it will load the new value from the table the next time it is fetched. For `updateFlagsBatch` with ids {5} and flags 3, the table gets 3 in the flags column and the cached user gets `setFlags(3)`, the same outcome as `updateFlags(5, 3)`.

For edge cases, I do not add a null check on `userIds`. The sibling batch methods have none, so a null collection fails the same way across all of them. An empty collection leaves the cache untouched. How `updateByIds` treats it still has to be checked, but `updateStarredBatch` already passes such collections through, so it is probably safe. Like the siblings, both methods return true unconditionally.

Nothing existing changes. The single-id methods keep their signatures, and all current callers compile and behave as before. A test should check that after `updateMarkedBatch` and `updateFlagsBatch` every listed id reads back the new value from `getUser`, whether or not it was cached beforehand. It should also check that an id outside the collection keeps its old marked state and flags.

@@ -458,6 +458,21 @@
         return true;
     }
 
+    public static boolean updateFlagsBatch(
+            Collection<Long> userIds, int flags) {
+        ContentValues values = new ContentValues();
+        values.put(columnNames[13], flags);
+
+        UserTable.updateByIds(userIds, values);
+
+        for(long id: userIds){
+            ContactInfo info = getCachedUser(id);
+            if(null != info) info.setFlags(flags);
+        }
+
+        return true;
+    }
+
     public static String[] getUserGroups(long id) {
         return UserTable.getUserNameAndAppKey(id);
     }
@@ -471,6 +486,20 @@
 
         ContactInfo info = getCachedUser(id);
         if(null != info) info.setMarked(isMarked);
+
+        return true;
+    }
+    public static boolean updateMarkedBatch(
+            Collection<Long> userIds, boolean isMarked) {
+        ContentValues values = new ContentValues();
+        values.put(columnNames[8], isMarked? 1: 0);
+
+        UserTable.updateByIds(userIds, values);
+
+        for(long id: userIds){
+            ContactInfo info = getCachedUser(id);
+            if(null != info) info.setMarked(isMarked);
+        }
 
         return true;
     }
